When a substitution ends, the deactivation pass removes its pools and profiles from the substitute, even if another substitution still in force gives that person the same pool or profile. Someone covering two colleagues loses access they still need as soon as the first colleague returns.

Deactivation should leave a substitution-derived pool or profile in place while any other current substitution still grants it to the same login, and remove it once the last one ends. The ended substitution must still be closed as it is today. Activation and the handling of directly assigned grants should not change.

The deactivation branch for pools makes its decision from one row. It loads the substitute's row for the pool with getUsrPoolVo and calls updateUsrPool with sync type 5 when the row is missing or carries FLAG_SUBSTITUTION. The profile branch does the same with getUsrProfileVo and updateFromLeave. The flag says that some substitution produced the grant, but not which one, nor how many substitutions rely on it now.

That is the gap. The row is looked up by login and pool, so two substitutions that give the same pool to the same person share one flagged row. The first one to end meets the flagged row and takes it away, and nothing on that path asks whether anybody else still needs it.

Take logins u1 and u2, both substituted by s1, both handing over pool 7. The substitution for u1 has ended and the one for u2 runs another week. Under the present lines the pass for u1 finds the row for s1 and pool 7, sees the flag set, and removes it. Under the new lines the key "s1/7" is among the held pools because of u2, so the condition is false and the row stays, flag included.

A later activation run would probably give the pool back, if its query still returns the substitution for u2. I do not want to lean on that: until it happens s1 lacks a pool that is due, and the loss comes from this code rather than from any decision about u2. Preventing the removal is cleaner than repairing it afterwards.

I consider storing a counter or the source substitution on the grant. That would change saved data and classes beyond this one, for something that can be worked out from records already there. I also consider running activation again after deactivation, but that removes and recreates rows needlessly and would trigger whatever updateUsrPool does on each change. Asking which grants are still due before removing anything is the smaller step.

So syncUsersSubstitutes gets two sets, heldPools and heldProfiles, and fills them through collectHeldGrants only when the type is 5. They are built once, before the loop over the ending substitutions, so the cost is one extra walk over the current substitutions per deactivation pass and not one per pool. For type 1 the sets stay empty and no additional query runs.

The walk uses the DAO methods this class already relies on: getUsersSubstitutesList, getUserPools and getUsrSubstitutesProfileByPool. It needs the current date in the second filter slot, whereas the shared filter at that moment holds the dates of the deactivation pass. Overwriting the shared one would be dangerous, since the main loop probably reads its dates again for the profile query, so collectHeldGrants works on its own UserSubstituteFilterVo.

The active query can return substitutions that are already over; the activation branch guards against exactly that by comparing the end date with the current time. Collecting needs the same rule, or an expired substitution would keep grants alive. I move the comparison into isExpired and use it in both places, unchanged: a missing end date is not expired, and otherwise the date has to be before now.

The end date alone is not enough, though. A substitution could be in the list being withdrawn and also appear current to the active query, for instance on its last day, depending on how the DAO compares dates. It would then protect its own grants and never be cleaned up, because it is closed in the same pass. I therefore leave out every substitution whose user, substitute and end date match one in the ending list. The end date belongs in that key: if u1 to s1 has ended and a new u1 to s1 substitution runs until later, the new one must still count.

Profiles need one extra precaution. The profile query takes the substituted user and the pool but not the substitute, so for one user it may return records for several substitutes. While collecting I accept only records whose getSubstituteLogin equals the substitute of the current substitution. Otherwise an active u1 to s2 substitution could wrongly hold a profile for s1, whose own substitution for u1 is finished.

The profile check is separate from the pool check on purpose. If s1 holds profile 12 because of u1 and u2 through different pools, then when u1 ends the pool that only u1 gave is removed, while "s1/12" is still held and the profile stays. If u2 gives the pool but not profile 12, the pool stays and the profile goes. Each grant follows its own need.

Directly assigned grants keep their protection, because the old condition remains inside the new one and is only narrowed by the held test. The missing-row case still calls the update when nothing holds the grant. When both substitutions end in the same run, neither enters the sets, so the flagged row is removed as now. And since a kept row retains its flag, a later pass can still remove it when the last substitution ends.

Some of the program creates a LeaveUpdate and calls activateUsersSubstitutes directly with a connection and an Integer. That method keeps its signature, and for it the only differences in the path are that two sets are created and, after a check of the type, left empty, and that the expiry comparison sits behind isExpired. Failures in the new queries land in the existing catch of syncUsersSubstitutes and are wrapped in DogmaException like any other, which is why collectHeldGrants simply declares Exception.

One thing still has to be checked: that the active query returns substitutions already activated on earlier runs, and not only new ones. It probably does, given that expired ones are filtered out after it. Tests should pin down the shared pool 7 case, the same for a profile, both substitutions ending together, a renewed substitution between the same two logins, an expired one that must not hold anything, and a directly assigned pool that survives throughout.

@@ -4,7 +4,8 @@
  * commits only after both return. Each pass clears the shared filter, sets the current date in it,
  * and delegates to syncUsersSubstitutes with type 1 or 5. That method walks each matching
  * substitution, its pools and each pool's profiles, granting or removing them for the substitute
- * login and flagging grants that came from a substitution.
+ * login and flagging grants that came from a substitution. The deactivation pass keeps a grant while
+ * another substitution still in force gives it to the same login.
  */
 package com.talvalor.automatic.leave;
 
@@ -30,7 +31,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LeaveUpdate extends ApiaAbstractClass {
     
@@ -137,6 +140,14 @@
         try {
             // Search user substitutes.
             Collection users = UsersSubstitutesDAO.getInstance().getUsersSubstitutesList( conn, this.filter );
+
+            // Grants still due to other substitutions; only the deactivation pass needs them.
+            Set heldPools = new HashSet();
+            Set heldProfiles = new HashSet();
+            if( 5 == type ) {
+                this.collectHeldGrants( conn, users, envId, heldPools, heldProfiles );
+            }
+
             // Pools are looked up by the substitution's login pair, profiles later by its usrLogin
             // and the pool.
             for( Iterator i = users.iterator(); i.hasNext(); ) {
@@ -158,7 +169,7 @@
                     // Active substitutions.
                     if( 1 == type ) {
                         // Discard expired substitutions.
-                        if( vo.getEndDate() != null && vo.getEndDate().before( new Date() ) )
+                        if( this.isExpired( vo ) )
                             continue;
                         // Active user substitutions.
                         UsrPoolVo usrPoolVo = UsrPoolDAO.getInstance().getUsrPoolVo( conn, tmp.getUsrSubstituteLogin(), tmp.getPoolId() );
@@ -177,9 +188,12 @@
                     else if( 5 == type ) {
                         // Only pools granted by a substitution are removed.
                         UsrPoolVo usrPoolVo = UsrPoolDAO.getInstance().getUsrPoolVo( conn, tmp.getUsrSubstituteLogin(), tmp.getPoolId() );
-                        // Removal proceeds when no row exists or the row carries the substitution
-                        // flag, so a pool held directly keeps its unflagged row.
-                        if( usrPoolVo == null || usrPoolVo.getFlagValue(UsrPoolVo.FLAG_SUBSTITUTION) ) {
+                        // A pool that another current substitution gives to the same login stays,
+                        // flag included, so that the last substitution to end can remove it.
+                        boolean poolHeld = heldPools.contains( this.grantKey( tmp.getUsrSubstituteLogin(), tmp.getPoolId() ) );
+                        // Otherwise removal proceeds when no row exists or the row carries the
+                        // substitution flag, so a pool held directly keeps its unflagged row.
+                        if( !poolHeld && ( usrPoolVo == null || usrPoolVo.getFlagValue(UsrPoolVo.FLAG_SUBSTITUTION) ) ) {
                             // Deactivate user substitutions.
                             SubstituteService.getInstance().updateUsrPool( conn, poolVo );
                         }
@@ -216,8 +230,10 @@
                         else if( 5 == type ) {
                             // Only profiles granted by a substitution are removed.
                             UsrProfileVo usrPrfVo = UsrProfileDAO.getInstance().getUsrProfileVo( conn, prfSustitutionVo.getSubstituteLogin(), prfSustitutionVo.getPrfId() );
-                            // Directly assigned profiles, whose rows lack the flag, are preserved.
-                            if( usrPrfVo == null || usrPrfVo.getFlagValue(UsrProfileVo.FLAG_SUBSTITUTION) )
+                            // Directly assigned profiles, whose rows lack the flag, are preserved,
+                            // and so are those another current substitution still gives.
+                            boolean profileHeld = heldProfiles.contains( this.grantKey( prfSustitutionVo.getSubstituteLogin(), prfSustitutionVo.getPrfId() ) );
+                            if( !profileHeld && ( usrPrfVo == null || usrPrfVo.getFlagValue(UsrProfileVo.FLAG_SUBSTITUTION) ) )
                                 UsrProfileDAO.getInstance().updateFromLeave( conn, prfVo, "busClass" );
                         }
                     }
@@ -237,4 +253,73 @@
             throw new DogmaException( e );
         }
     }
+    
+    /**
+     * Reunir los pools y perfiles que otras sustituciones vigentes siguen otorgando.
+     *  
+     * @param conn
+     * @param ending substitutions withdrawn by the current pass, which hold nothing
+     * @param envId
+     * @param heldPools receives one key per login and pool still granted
+     * @param heldProfiles receives one key per login and profile still granted
+     * @throws Exception
+     */
+    private void collectHeldGrants( DBConnection conn, Collection ending, Integer envId, Set heldPools, Set heldProfiles )
+    throws Exception {
+        // A substitution being withdrawn could still look current, and must not hold its own
+        // grants.
+        Set endingKeys = new HashSet();
+        for( Iterator i = ending.iterator(); i.hasNext(); ) {
+            endingKeys.add( this.substitutionKey( (UsersSubstitutesVo) i.next() ) );
+        }
+        
+        // Same criteria as the activation pass, in a separate filter because the shared one has to
+        // keep the dates of the current pass.
+        UserSubstituteFilterVo activeFilter = new UserSubstituteFilterVo();
+        activeFilter.clearFilter();
+        activeFilter.setFilter( null, new Date(), null );
+        
+        Collection actives = UsersSubstitutesDAO.getInstance().getUsersSubstitutesList( conn, activeFilter );
+        for( Iterator i = actives.iterator(); i.hasNext(); ) {
+            UsersSubstitutesVo vo = (UsersSubstitutesVo) i.next();
+            if( this.isExpired( vo ) || endingKeys.contains( this.substitutionKey( vo ) ) )
+                continue;
+            
+            Collection pools = UsrSubstitutePoolDAO.getInstance().getUserPools( conn, vo.getUsrLogin(), vo.getUsrSubstituteLogin() );
+            for( Iterator it = pools.iterator(); it.hasNext(); ) {
+                UsrSubstitutePoolVo pool = (UsrSubstitutePoolVo) it.next();
+                heldPools.add( this.grantKey( pool.getUsrSubstituteLogin(), pool.getPoolId() ) );
+                
+                Collection profiles = UsrSubstituteProfileDAO.getInstance().getUsrSubstitutesProfileByPool( conn, vo.getUsrLogin(), pool.getPoolId(), activeFilter.getDteFrom(), activeFilter.getDteTo(), envId );
+                for( Iterator it2 = profiles.iterator(); it2.hasNext(); ) {
+                    UsrSubstituteProfileVo profile = (UsrSubstituteProfileVo) it2.next();
+                    // The query is not narrowed by substitute, so skip records of other ones.
+                    if( vo.getUsrSubstituteLogin().equals( profile.getSubstituteLogin() ) ) {
+                        heldProfiles.add( this.grantKey( profile.getSubstituteLogin(), profile.getPrfId() ) );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * A substitution without end date never expires.
+     */
+    private boolean isExpired( UsersSubstitutesVo vo ) {
+        return vo.getEndDate() != null && vo.getEndDate().before( new Date() );
+    }
+    
+    /**
+     * The end date tells apart successive substitutions between the same two logins.
+     */
+    private String substitutionKey( UsersSubstitutesVo vo ) {
+        return vo.getUsrLogin() + "/" + vo.getUsrSubstituteLogin() + "/" + vo.getEndDate();
+    }
+    
+    /**
+     * Key of a pool or profile granted to a login.
+     */
+    private String grantKey( String login, Object id ) {
+        return login + "/" + id;
+    }
 }
